Page events reaching the bridge pass through a repeat filter that drops any event of the same kind arriving within one second of the last handled one. The length is fixed at 1000 ms, so a host cannot shorten it or turn it off. The filter also drops a posted reply's injection into the page: if two replies succeed within a second, the second never appears. Hosts should be able to set the window length, or disable the filter with zero or less. The default stays one second, and reply injections should never be dropped.

Every message the bridge posts goes to BbsMessageHandler. Before the switch, handleMessage compares msg.what with lastMessageWhat. If they match and no more than 1000 ms have passed since lastMessageTime, it returns. Otherwise it records the current time and what, and carries on. The 1000 is a literal in that condition, and no field or setter reaches it. Every host gets the same one-second window whether it suits its page or not.

The filter makes sense for taps, where the page fires a second DeleteNote or AddSubReplyViewToReply because the user double-tapped. It is wrong for 102. That message does not come from page script. The reply popup's success callback raises it once per reply the server accepted, and each one carries a different serialized reply. The existing comment says plainly that 102 is covered by the filter. So two replies accepted less than a second apart lose the second injection, and the page stays out of step with the server until it reloads.

The fix therefore has two parts, both about the scope and length of the repeat filter. The first part replaces the literal with a field, duplicateWindowMillis. Its default comes from a public constant, DEFAULT_DUPLICATE_WINDOW_MILLIS, equal to 1000, so hosts that never touch it keep today's one-second window for tap events. A public setDuplicateWindow(long) sets the field, and getDuplicateWindow returns it. A value of zero or less disables the filter. I check this with an explicit duplicateWindowMillis > 0 guard rather than leaning on the comparison. With a window of 0 and the old <= test, two events with the same timestamp would still be dropped, which is not what "off" should mean.

The second part is a small predicate, isFilteredMessage, which returns false only for 102. The handler runs the comparison and the bookkeeping only when the predicate holds. I considered leaving 102 to the comparison and only excluding it from the drop. But then 102 would still become lastMessageWhat and reset the clock, and that resets the tap chain for reasons unrelated to taps. Keeping 102 out of both the check and the record means the filter only ever reasons about events the page raised.

I could have asked each caller to filter on the page side instead, or added a per-code table of windows. A per-code table would expose internal what numbers to hosts, which know nothing of them; the codes are private to this bridge. One window length plus a fixed exemption for the one machine-generated message is enough, and it keeps the public surface to one setter and one getter.

Here is an example under the present lines. Take 102 at t=0 and another 102 at t=600. The second fails the check, since the same what arrived 600 ms later and 600 is no more than 1000, so only the first reply is appended. Under the new lines isFilteredMessage(102) is false, so neither is checked or recorded, and both eventHandler('addsubreply', …) calls are queued through runJavascript.

A second example concerns taps after setDuplicateWindow(0). Today 107 at t=0 and 107 at t=300 give one showReplyDialog. With the window at 0 the guard fails, nothing is dropped, and both are handled. The popup is built once and reused, so the second call only re-shows it with the same hint. With the default kept, 107 at 0, 107 at 800, 108 at 900 and 107 at 1000 behave as the old comment describes: dropped, handled, handled.

One subtle change follows from not recording 102. Take 107 at 0, then 102 at 500, then 107 at 800. Before, 102 became the last what, so the second 107 was handled. Now the last recorded what is still 107 from t=0, so the 107 at 800 is dropped as a repeat tap. I think this is the correct reading, because no user action came between the two taps. I mention it in the handler comment so nobody is surprised.

The comments need updating in three places. The block above the check currently says that every case, including 102, is filtered, and the inline comment says "one second". Both become false, so I rewrite them. The new text states the default, frames the example as using it, and explains why 102 is exempt. The 102 case gets a line noting that it bypasses the filter. The class header gains a sentence saying that repeats of a page event within a short window are dropped and that setDuplicateWindow tunes this. The setter carries its own javadoc on the default and on what zero or a negative value means.

On threads, the handler probably runs on the main looper, because every host builds the bridge from an activity or a view. Hosts call setRequestCode and setContentType right after construction, and setDuplicateWindow would be called the same way, on the same thread that later reads the field. I see no need for volatile or locking, consistent with how contentType and requestCode are already handled.

Nothing about existing callers changes. The constructor signature, setRequestCode and setContentType are untouched. The hosts that construct this bridge keep compiling and get the one-second filter on page events by default. The only default behavior difference is that 102 is no longer dropped and no longer moves the window. The task asks for exactly that.

A test should drive handleMessage with controlled what values and times. Two 102s 600 ms apart must both produce a runJavascript call. Two 107s 800 ms apart must produce one popup at the default and two after setDuplicateWindow(0). A negative window must behave like zero. A 102 between two 107s must not let the second 107 through inside the window. getDuplicateWindow should return DEFAULT_DUPLICATE_WINDOW_MILLIS before any setter call.

@@ -7,7 +7,8 @@
  * and call app.eventHandler in the page through runJavascript. Shared state is replyDraft (filled
  * by the page, sent by the reply popup), selectedReply (target of the delete dialog and the
  * copy/delete menu), and contentType and requestCode, which the setters should fill before the
- * page calls in.
+ * page calls in. Repeats of the same page event within a short window are dropped;
+ * setDuplicateWindow tunes that window, and posted replies are never dropped by it.
  */
 package com.syvovio.activity.liferange.open;
 
@@ -68,17 +69,22 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // The window is measured from the last handled message of any type, and only a
-                // repeat of the same what is dropped. With 107 at t=0, another 107 at 800 ms is
-                // dropped, 108 at 900 ms is handled, and 107 at 1000 ms is handled because the
-                // last what is now 108. This applies to every case below, including 102, which
-                // injects a new sub-reply into the page.
+                // The window is measured from the last handled message of any filtered type, and
+                // only a repeat of the same what is dropped. With the default window of 1000 ms
+                // and 107 at t=0, another 107 at 800 ms is dropped, 108 at 900 ms is handled, and
+                // 107 at 1000 ms is handled because the last what is now 108. 102, which injects
+                // a new sub-reply into the page, is neither checked nor recorded, so 107 at 0,
+                // 102 at 500 and 107 at 800 still drop the second 107. A window of zero or less
+                // turns the filter off.
                 long now = System.currentTimeMillis();
-                // Messages of the same type arriving within one second of the last handled one are ignored.
-                if (msg.what == lastMessageWhat && (now - lastMessageTime) <= 1000)
-                    return;
-                lastMessageTime = now;
-                lastMessageWhat = msg.what;
+                if (isFilteredMessage(msg.what)) {
+                    // Messages of the same type arriving within the window of the last handled one are ignored.
+                    if (duplicateWindowMillis > 0 && msg.what == lastMessageWhat
+                            && (now - lastMessageTime) <= duplicateWindowMillis)
+                        return;
+                    lastMessageTime = now;
+                    lastMessageWhat = msg.what;
+                }
                 switch (msg.what) {
                     // Raised by CheckState for state -15. The dialog is only built while the
                     // activity is still alive, and any failure is logged rather than thrown.
@@ -170,6 +176,8 @@
                         }
                     }
                     break;
+                    // Bypasses the repeat filter above, because every 102 carries a different
+                    // reply that the server has already accepted.
                     // obj is the Gson JSON of a reply just posted. It is escaped before going
                     // between single quotes so that quotes or line breaks in user text cannot end
                     // the string literal. The literal carries one space on each side of the JSON.
@@ -192,6 +200,10 @@
     }
 
     /**
+     * Window, in milliseconds, used by the repeat filter until setDuplicateWindow is called.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 1000;
+    /**
      * Dates in reply objects are written in this pattern when a posted reply is serialized for the
      * page.
      */
@@ -231,6 +243,11 @@
     private BBSSubReplyView replyDraft = new BBSSubReplyView();
     private long lastMessageTime = 0;
     private int lastMessageWhat = 0;
+    /**
+     * Length in milliseconds of the window in which a repeat of the last handled message type is
+     * dropped. Zero or less turns the filter off; setDuplicateWindow changes it.
+     */
+    private long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
     /**
      * Stays -1 until setContentType is called. It is forwarded as LTYPE to the screens this class
      * opens and used to pick the API paths.
@@ -429,6 +446,15 @@
         } catch (Exception e) {
             Logger.logError(this, e);
         }
+    }
+
+    /**
+     * Only messages raised by page events and state checks go through the repeat filter. 102 is
+     * raised once per successful reply, so two replies posted in quick succession must both reach
+     * the page.
+     */
+    private static boolean isFilteredMessage(int what) {
+        return what != 102;
     }
 
     private static String escapeJsString(String value) {
@@ -825,4 +851,17 @@
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last handled page event is ignored. The
+     * default is DEFAULT_DUPLICATE_WINDOW_MILLIS; zero or a negative value turns the filter off so
+     * that every event is handled. Posted replies are never filtered, whatever the window.
+     */
+    public void setDuplicateWindow(long millis) {
+        this.duplicateWindowMillis = millis;
+    }
+
+    public long getDuplicateWindow() {
+        return duplicateWindowMillis;
+    }
 }
